When the UseCmykProfile preference is on, colours made from ink values get their RGB from the current CMYK profile. The reverse does not hold: a colour picked as RGB still reports its cyan, magenta, yellow and black through the plain formula. The two directions disagree. Feeding a colour's reported inks back into fromCmyk, which happens when the profile is switched on or changed, shifts the colour. Ink values saved with a palette and the separations shown are also not what the profile would produce. With a profile in use, ink values of RGB colours should come from that profile.

The class keeps a colour in two forms. A colour built by fromCmyk keeps the exact ink values it came from in the cmyk field. It takes its RGB either from the plain formula (1 − c)(1 − k) or, when Preferences.getBoolean("UseCmykProfile", false) is true and IccProfileManager.getCmykProfile() returns a profile, from ICC_ColorSpace.toRGB on that profile. A colour built from RGB, through the constructors or parse, has no stored inks. Its getters go through the private cmyk(), which always uses k = 1 − max(r, g, b) and (1 − channel − k)/(1 − k). That branch never looks at the preference or the profile.

So with a profile active, the RGB→CMYK direction and the CMYK→RGB direction use different models. Take a colour picked as #ff0000. Today getCyan, getMagenta, getYellow and getBlack give 0, 1, 1, 0 regardless of the profile. UseCmykProfileListener and CmykProfileListener rebuild the chooser's colour as fromCmyk(null, getCyan(), getMagenta(), getYellow(), getBlack()). Under a profile that yields whatever the profile makes of full magenta plus full yellow, which for a press profile is generally not #ff0000. The colour the user picked moves just because a profile was switched on.

The same mismatch reaches everything that reads the ink getters. ColorsWriter writes getCmyk() into the cmyk attribute of a saved palette. If that attribute is probably read back through fromCmyk, an RGB swatch saved under a profile does not come back as the same RGB. ColorUtil builds its per-ink separation previews from getCyan and friends, so they show the plain-formula split instead of the profile's.

The fix belongs in cmyk(), because that is the single place where RGB-born colours get their inks. When a profile is in use, it should separate the RGB through the same ICC_ColorSpace, using fromRGB. When none is, it should keep the plain formula. Stored inks from fromCmyk still take precedence, since they are what the user actually entered. I also considered adjusting the callers, for example having the listeners skip fromCmyk for colours without stored inks. That would fix only one symptom and leave the saved cmyk values and the separations inconsistent.

The test for "is a profile in use" is currently written inline in fromCmyk. Both directions must agree on it, so I move it into one private static helper that both fromCmyk and cmyk() call. Then the preference key and the fallback cannot drift apart. The result is not cached. The preference and the current profile can change at any time, and CmykProfileListener exists precisely to react to that, so each call reads them afresh. That costs an ICC conversion per getter call for RGB colours under a profile, which is fine for the few calls a chooser or writer makes.

Edge cases: ICC_ColorSpace.fromRGB returns components normalised to the space's range, which for a four-channel CMYK profile is 0..1. That is the same range fromCmyk feeds into toRGB. The profile branch sits before the k ≥ 1 shortcut, so pure black under a profile gets the profile's own separation (typically a rich black) rather than 0, 0, 0, 1. That is deliberate, because only the profile's separation round-trips through toRGB to the same colour. Without a profile, black and every other colour keep exactly the values they get today. The round trip through a profile is close but not bit-exact, since ICC transforms are not perfectly invertible and Color rounds to 8 bits. The shift should shrink from a large jump to a unit or so per channel.

Callers keep their signatures. getCmyk still returns "c,m,y,k", and fromCmyk behaves exactly as before. Only the ink values of RGB-born colours change, and only while UseCmykProfile is on with a profile set. I update the comments on fromCmyk and getCmyk so they say where the values come from.

A test should check that with the preference off, #ff0000 still reports 0, 1, 1, 0 and #000000 reports 0, 0, 0, 1. It should also check that a colour from fromCmyk returns its original inks unchanged. Where a CMYK profile can be installed in the test setup, it should check that fromCmyk(null, getCyan(), getMagenta(), getYellow(), getBlack()) of an RGB colour lands within a small tolerance of that colour's red, green and blue.

@@ -49,11 +49,12 @@
 
     /**
      * Makes a colour from ink values 0..1. With the preference UseCmykProfile on, the RGB value
-     * comes from the current CMYK profile, else from the plain formula.
+     * comes from the current CMYK profile, else from the plain formula. The ink getters of colours
+     * made from RGB use the same profile the other way round, so both directions agree.
      */
     public static ColorValue fromCmyk(String name, float c, float m, float y, float k) {
         float[] rgb;
-        IccProfile profile = Preferences.getBoolean("UseCmykProfile", false) ? IccProfileManager.getCmykProfile() : null;
+        IccProfile profile = currentCmykProfile();
         if (profile != null) {
             rgb = new ICC_ColorSpace(profile.getProfile()).toRGB(new float[] { c, m, y, k });
         } else {
@@ -64,6 +65,18 @@
         return value;
     }
 
+    /**
+     * The CMYK profile to convert with: the current one when the preference UseCmykProfile is on,
+     * else null for the plain formula.
+     */
+    private static IccProfile currentCmykProfile() {
+        return Preferences.getBoolean("UseCmykProfile", false) ? IccProfileManager.getCmykProfile() : null;
+    }
+
+    /**
+     * The ink values: those the colour was made from, else its RGB value separated through the
+     * current CMYK profile, else through the plain formula.
+     */
     private float[] cmyk() {
         if (cmyk != null) {
             return cmyk;
@@ -71,6 +84,10 @@
         float r = getRed() / 255f;
         float g = getGreen() / 255f;
         float b = getBlue() / 255f;
+        IccProfile profile = currentCmykProfile();
+        if (profile != null) {
+            return new ICC_ColorSpace(profile.getProfile()).fromRGB(new float[] { r, g, b });
+        }
         float k = 1 - Math.max(r, Math.max(g, b));
         if (k >= 1) {
             return new float[] { 0, 0, 0, 1 };
@@ -95,7 +112,8 @@
     }
 
     /**
-     * The four ink values as "c,m,y,k".
+     * The four ink values as "c,m,y,k". For a colour not made from ink values they follow the
+     * current CMYK profile when UseCmykProfile is on, else the plain formula.
      */
     public String getCmyk() {
         float[] v = cmyk();
